On the publish screen, the plus and minus buttons take too little account of what the quote allows. With a valid range of 9.50 to 10.50, plus on an empty price field gives 0.01, and minus on 12.00 gives 11.99, so the user taps through prices that are refused on submit. When selling, plus also raises the amount past the available count. Each button press should land on a price inside the quoted range, and on a sell amount within the available count, with a message when no further step is possible. Buy amounts and price formats stay as they are.

The price buttons do look at the quoted limits, but only at one of them per direction. Plus asks whether the current price is below highLimit, and minus asks whether it is above lowLimit. If the answer is yes, one step is added or subtracted and the result is written back. Nothing checks where the result lands, so a price that starts outside the range on the far side creeps towards it one smallest unit at a time.

Take lowLimit 9.50 and highLimit 10.50 with an empty field. The field counts as 0, 0 is below 10.50, so plus writes 0.01. The submit check refuses anything with p < lowLimit, so the user is hundreds of taps away from a usable price. From 12.00, minus sees a value above 9.50 and writes 11.99, which submit refuses because it is above highLimit. In Toka mode the step is 0.00000001, so walking into the range by tapping is hopeless.

There is a smaller hole at the edges. A price of 9.504 is above 9.50, so minus goes to 9.494, which rounds half-up to 9.49 and falls out of the range it was just inside. The same happens at the top: 10.497 plus one step is 10.507, which rounds to 10.51. Whether the field accepts a third decimal depends on its watcher and input type, which I still have to check, but the stepping code should not rely on that.

The rule I want is simple: if there is room in the requested direction, take one step and then pull the result into the range. Plus from an empty field becomes 0.01 and is raised to 9.50. Minus from 12.00 becomes 11.99 and is lowered to 10.50. Minus from 9.504 stops at 9.50, and plus from 10.497 stops at 10.50. Inside the range nothing changes: 10.00 still goes to 10.01 or 9.99.

The refusals keep their direction. Plus at or above the top shows the range message and leaves the field alone, and so does minus at or below the bottom. I considered making any press on an out-of-range price jump to the nearest bound, but then plus on 12.00 would lower the price, which is the opposite of what the button says. Moving only in the direction pressed is easier to predict.

I do the arithmetic in BigDecimal from the start. The present code steps a double and then repairs it by rounding a BigDecimal built from that double. Once I also compare and clamp, it is cleaner to hold the price, the step and both limits as decimals. BigDecimal.valueOf goes through the decimal text of the double, so 9.5 becomes 9.5 and not a long binary tail. I still parse the field with Double.parseDouble, so the texts it accepts are the same as today.

The limits come as doubles and could carry more digits than the field shows. If lowLimit were 9.505, rounding it to the nearest cent in the wrong direction would give a bound that submit then rejects. So the lower bound is rounded up and the upper bound down to the display scale, which gives 9.51 for that example. The submit comparison itself keeps using the raw limits, and a price the buttons produce at either end passes it as long as the range holds at least one whole step.

One state needs care: the limits are 0 when no quote has supplied them. Clamping minus to an upper bound of 0 would then wipe a typed 5.00 down to 0.00, where today it becomes 4.99. I therefore apply the upper bound only when highLimit is above 0. Plus in that state still finds the price at or above the top and shows the message, as it does now. The lower bound can always be applied; with 0 it merely stops a price such as 0.005 from stepping down to -0.01.

The amount buttons have the same weakness on the sell side. Plus increments without looking at orderInfo.enableAmount, so a user with 5 available can tap up to 6 and beyond; submit probably turns that down later. With the new rule, plus at 5 shows that the consigned amount cannot exceed the sellable amount, and the field stays at 5. Minus on a typed 8 goes to 7 and is then pulled down to 5, matching how the price behaves.

Two conditions limit that cap. It applies only when orderType is -1 and a quote has been applied, because buy amounts have no such ceiling on this side and there is nothing to compare with before orderInfo exists. On minus it also requires enableAmount to be positive, so that a count of 0 does not turn 5 into 0; the usual step to 4 happens instead. Plus with a count of 0 simply shows the message, since no amount could be sold. Minus still never takes 1 below 1.

The range message is currently spelled out three times, once on submit and once per price direction, each with its own formatting. Since I am rewriting two of them, I give the message one home and let submit use it as well. The words, the order of the two limits and the number of decimals are the same, so the toast reads exactly as before.

The decimal count is the other repeated decision: 8 in Toka mode and 2 otherwise. The stepper now needs it as a number for its step size and its rounding, so I name it once and use it where a price goes into the field: the tapped order book row, the server's suggested price and the stepper. The price limit line uses the same formatting for both ends. None of these texts change. I leave the yuan-prefixed money figures alone, because they are not prices the user steps.

Nothing other classes rely on moves. The dialogs, text watchers and refresh helpers call into this screen through submitOrder, resetAmounts, resetTicketState and loadOrderInfo, and I touch none of those. The buttons still write through etPrice and etAmount, so whatever the watchers do on a text change goes on happening, only with fewer useless prices in between.

A test should pin the price cases with limits 9.50 and 10.50: empty plus gives 9.50, 12.00 minus gives 10.50, 10.50 plus and 9.50 minus leave the field alone and show the message, and 10.00 moves by 0.01 either way. It should also cover a step in Toka mode, and minus on 5.00 with both limits at 0, which must give 4.99. For amounts, a sell with 5 available should stay at 5 on plus and drop from 8 to 5 on minus, while a buy with the same figures goes to 6 and 7.

@@ -383,11 +383,7 @@
 		// inputs, which skips the id switch below.
 		if (v.getTag() != null && v.getTag() instanceof EntrustEntity) {
 			EntrustEntity entrustEntity = (EntrustEntity) v.getTag();
-			if (isToka) {
-				etPrice.setText(NumberFormatUtil.format(8, entrustEntity.price, false));
-			} else {
-				etPrice.setText(NumberFormatUtil.format(2, entrustEntity.price, false));
-			}
+			etPrice.setText(NumberFormatUtil.format(priceScale(), entrustEntity.price, false));
 			etAmount.setText(String.valueOf(entrustEntity.amount));
 			return;
 		}
@@ -430,13 +426,7 @@
 				// Both bounds are inclusive. For example, with lowLimit 9.50 and highLimit 10.50,
 				// a price of 10.50 passes and 10.51 shows the range toast.
 				if (p > highLimit || p < lowLimit) {
-					TaskUtil.showToast(
-							"有效价格在"
-									+ NumberFormatUtil.format(isToka ? 8 : 2,
-											lowLimit, false)
-									+ "-"
-									+ NumberFormatUtil.format(
-											isToka ? 8 : 2, highLimit, false) + "之间", this);
+					showPriceRangeToast();
 					return;
 				}
 				String amountStr = etAmount.getText().toString();
@@ -497,7 +487,9 @@
 	/**
 	 * Reads the amount field, with empty counting as 0, steps it by one and moves the cursor to
 	 * the end. Minus never goes below 1 from a value of 1 or more. For example, "1" stays "1" and
-	 * "3" becomes "2", but an empty field becomes "0".
+	 * "3" becomes "2", but an empty field becomes "0". Once a quote is known, a sell amount is also
+	 * kept within enableAmount: plus stops there with a toast, and minus brings a larger typed
+	 * amount straight down to it.
 	 */
 	private void changeAmount(boolean isPlus) {
 		String nStr = etAmount.getText().toString();
@@ -507,12 +499,21 @@
 		} else {
 			d = Integer.parseInt(nStr);
 		}
+		boolean capped = orderType == -1 && orderInfo != null;
 		if (isPlus) {
+			if (capped && d >= orderInfo.enableAmount) {
+				TaskUtil.showToast("寄卖数量不能大于可卖数量", this);
+				return;
+			}
 			d++;
 		} else {
 			if (d > 1) {
 				d--;
 			}
+			// With nothing available there is no valid amount to drop to, so only the step applies.
+			if (capped && orderInfo.enableAmount > 0) {
+				d = (int) Math.min(d, orderInfo.enableAmount);
+			}
 		}
 		Log.d("changeAmount", "isPlus=" + isPlus + "  d==" + d);
 		etAmount.setText(String.valueOf(d));
@@ -520,59 +521,54 @@
 	}
 
 	/**
-	 * Steps the price by one smallest unit, 0.00000001 in Toka mode or 0.01 otherwise. An empty
-	 * field counts as 0.
+	 * Steps the price by one smallest unit, 0.00000001 in Toka mode or 0.01 otherwise, and pulls
+	 * the result into the quoted range. An empty field counts as 0. For example, with lowLimit 9.50
+	 * and highLimit 10.50, plus turns an empty field into 9.50 and minus turns 12.00 into 10.50.
 	 */
 	private void changePrice(boolean isPlus) {
-		double d = isToka ? 0.00000001 : 0.01;
+		int scale = priceScale();
+		BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+		// Limits finer than one step are rounded inwards, so that a price placed on either end
+		// still passes the submit check.
+		BigDecimal low = BigDecimal.valueOf(lowLimit).setScale(scale,
+				BigDecimal.ROUND_CEILING);
+		BigDecimal high = BigDecimal.valueOf(highLimit).setScale(scale,
+				BigDecimal.ROUND_FLOOR);
 		String nStr = etPrice.getText().toString();
-		double amount;
-		if (TextUtils.isEmpty(nStr)) {
-			amount = 0;
-		} else {
-			amount = Double.parseDouble(nStr);
-		}
+		BigDecimal price = TextUtils.isEmpty(nStr) ? BigDecimal.ZERO
+				: BigDecimal.valueOf(Double.parseDouble(nStr));
 		// The limit is tested before stepping. From 0 with lowLimit 0, minus shows the range toast
 		// and plus gives 0.01.
-		if (isPlus) {
-			if (amount < highLimit) {
-				amount += d;
-			} else {
-				TaskUtil.showToast(
-						"有效价格在"
-								+ NumberFormatUtil.format(isToka ? 8 : 2,
-										lowLimit, false)
-								+ "-"
-								+ NumberFormatUtil.format(isToka ? 8 : 2,
-										highLimit, false) + "之间", this);
-				return;
-			}
-		} else {
-			if (amount > lowLimit) {
-				amount -= d;
-			} else {
-				TaskUtil.showToast(
-						"有效价格在"
-								+ NumberFormatUtil.format(isToka ? 8 : 2,
-										lowLimit, false)
-								+ "-"
-								+ NumberFormatUtil.format(isToka ? 8 : 2,
-										highLimit, false) + "之间", this);
-				return;
-			}
-		}
-		// Adding a binary double step can leave digits such as a trailing ...9999. Rounding
-		// half-up to the display scale keeps the field text at exactly 8 or 2 decimals before it
-		// is written back.
-		if (isToka) {
-			BigDecimal b = new BigDecimal(amount);
-			amount = b.setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
-			etPrice.setText(NumberFormatUtil.format(8, amount, false));
-		} else {
-			BigDecimal b = new BigDecimal(amount);
-			amount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			etPrice.setText(NumberFormatUtil.format(2, amount, false));
-		}
+		if (isPlus ? price.compareTo(high) >= 0 : price.compareTo(low) <= 0) {
+			showPriceRangeToast();
+			return;
+		}
+		BigDecimal next = (isPlus ? price.add(step) : price.subtract(step))
+				.setScale(scale, BigDecimal.ROUND_HALF_UP).max(low);
+		// highLimit is 0 until a quote supplies it, and then there is no upper end to apply.
+		if (highLimit > 0) {
+			next = next.min(high);
+		}
+		etPrice.setText(formatPrice(next.doubleValue()));
+	}
+
+	/**
+	 * Number of decimals in a price, 8 in Toka mode and 2 otherwise.
+	 */
+	private int priceScale() {
+		return isToka ? 8 : 2;
+	}
+
+	private String formatPrice(double price) {
+		return NumberFormatUtil.format(priceScale(), price, false);
+	}
+
+	/**
+	 * Tells the user the valid price range of the last accepted quote.
+	 */
+	private void showPriceRangeToast() {
+		TaskUtil.showToast("有效价格在" + formatPrice(lowLimit) + "-"
+				+ formatPrice(highLimit) + "之间", this);
 	}
 
 	/**
@@ -895,12 +891,8 @@
 								.setText(SpanUtils
 										.build(String.format(
 												getString(R.string.priceLimit),
-												NumberFormatUtil.format(
-														isToka ? 8 : 2,
-														lowLimit, false),
-												NumberFormatUtil.format(
-														isToka ? 8 : 2,
-														highLimit, false))));
+												formatPrice(lowLimit),
+												formatPrice(highLimit))));
 						if (orderInfo.buyList != null
 								&& orderInfo.buyList.size() > 0) {
 							llBuyInfo.removeAllViews();
@@ -935,13 +927,8 @@
 						// entrust price or default amount. This makes the first quote fill empty
 						// inputs.
 						if (orderPrice == 0.00) {
-							if (isToka) {
-								etPrice.setText(NumberFormatUtil.format(8,
-										orderInfo.entrustPrice, false));
-							} else {
-								etPrice.setText(NumberFormatUtil.format(2,
-										orderInfo.entrustPrice, false));
-							}
+							etPrice.setText(NumberFormatUtil.format(
+									priceScale(), orderInfo.entrustPrice, false));
 						}
 						if (orderAmount == 0) {
 							etAmount.setText(String.valueOf(orderInfo.defaultAmount));
